The forgotten-password test follows only the reset that succeeds and ends by logging in with the new password. A mismatched confirmation is submitted along the way, but the closing login cannot show whether that refused attempt already changed the account. We want coverage of a user who gets the confirmation wrong, gives up and leaves the reset screen: the screen must not close as if the reset had worked, and the password from registration must still log in. Otherwise a mistyped confirmation could lock someone out unnoticed. Everything the existing scenario checks should stay.

The existing scenario registers an account, follows the forget link from the login screen, gets an SMS code through the slider check, and then submits "xyz789" with the confirmation "xyz788". It ends by logging in with "xyz789" and checking that the login screen finishes and that UserCore.IsLogin() is true. That proves the reset works, but it says little about what the mismatched attempt did to the account.

The gap lies in which password is used last. Suppose the reset screen complained about the mismatch but still sent "xyz789" to the server. The closing login with "xyz789" would pass just the same, because that is the password the scenario wants in the end; the pair is presumably corrected somewhere in between. A password changed too early and one changed at the right moment look identical from there. The difference shows only if the user stops after the mismatch and tries the registration password.

So I want a second scenario that stops there. It registers with "abc123", reaches the reset screen with a valid code filled in, submits "xyz789" against "xyz788", and expects the mismatch message. It then closes the reset screen and logs in on the login screen underneath with "abc123". With correct behaviour that login succeeds. With the faulty behaviour above the account would hold "xyz789", "abc123" would be refused, the login screen would not finish, and the test would fail where the present scenario's last login passes.

I considered squeezing this into the existing scenario by trying the old password right after the mismatch. That does not fit: a successful login finishes the login screen, and that scenario still needs it open for its own ending. A separate test with its own new user keeps both stories readable, and a failure names the behaviour that broke. Both need the same route to a reset screen with a code in place, so I move that route into a private helper, openResetWithCode, which takes the login screen and the phone and returns the FindBackPWActivity. The non-null check, the slider step and the check on the sent-code message move with it unchanged, so the first scenario loses nothing and the new one gets the same checks.

One subtlety is timing. If the screen wrongly sent a reset request, the answer would arrive later, so a plain isFinishing() check straight after the click could pass too early. I therefore wait with Screens.idleUntil for up to 2000 and assert that the screen does not finish in that time. The method is already used inside assertTrue, so it returns a boolean, and it probably gives false when the time runs out. That costs a short pause in the passing case, which I accept because it also gives a stray request time to reach the account before the old password is tried.

Another is login state. UserCore.IsLogin() is a static call, so a leftover login from an earlier test could make the last assertion meaningless. The shared test base probably resets it, but I also assert that it is false just before the login fields are filled. The final assertion then reflects this login and no other.

The new scenario leaves the reset screen through the activity's own finish(), which is enough for a test about the account and not about the back button. The privacy agreement is clicked once, before the login button. It belongs to a freshly opened login screen, so nothing carries over from the other scenario.

What must be pinned down is the pair of outcomes after a mismatch: the reset screen stays open, and "abc123" still logs in. The message is asserted too, so that the test fails early if the click was turned away for some other reason, such as a missing code. Beyond that I only need the assertFalse import and a class comment that mentions the abandoned reset, since the present one describes only the successful path.

@@ -9,6 +9,7 @@
 
 import com.bridalix.baimucai.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Reset a forgotten password with an SMS code, then log in with the new one.
+ * Reset a forgotten password with an SMS code, then log in with the new one, or give up after a
+ * mismatched confirmation and log in with the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindBackPasswordTest extends AppTest {
@@ -38,16 +40,7 @@
         ActivityController<MainActivity> main = Account.openMain();
         LoginActivity login = Account.openLoginFromPersonalTab(main);
         // The user is created but not logged in, so the personal tab leads to the login screen.
-        Account.click(login.findViewById(R.id.forget_pw));
-        FindBackPWActivity find = Screens.awaitNext(15000);
-        assertNotNull(find);
-
-        ((EditText) find.findViewById(R.id.phone_edit)).setText(phone);
-        Account.click(find.findViewById(R.id.get_ver_code));
-        // The code request only goes out after the slider check is passed.
-        Account.solveSlider();
-        assertTrue(Account.awaitToast("短信验证码发送成功"));
-        ((EditText) find.findViewById(R.id.code_edit)).setText(Account.awaitSmsCode(phone));
+        FindBackPWActivity find = openResetWithCode(login, phone);
         ((EditText) find.findViewById(R.id.pw_edit)).setText("xyz789");
         ((EditText) find.findViewById(R.id.sure_edit)).setText("xyz788");
         Account.click(find.findViewById(R.id.register_btn));
@@ -69,4 +62,41 @@
         assertTrue(Screens.idleUntil(login::isFinishing, 15000));
         assertTrue(UserCore.IsLogin());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String phone = Account.newUser("abc123");
+        ActivityController<MainActivity> main = Account.openMain();
+        LoginActivity login = Account.openLoginFromPersonalTab(main);
+        FindBackPWActivity find = openResetWithCode(login, phone);
+        ((EditText) find.findViewById(R.id.pw_edit)).setText("xyz789");
+        ((EditText) find.findViewById(R.id.sure_edit)).setText("xyz788");
+        Account.click(find.findViewById(R.id.register_btn));
+        assertEquals("两次密码输入不一致", Account.toast());
+        // Wait a little, so that a reset sent by mistake has time to go through.
+        assertFalse(Screens.idleUntil(find::isFinishing, 2000));
+        find.finish();
+
+        assertFalse(UserCore.IsLogin());
+        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        ((EditText) login.findViewById(R.id.pw_input)).setText("abc123");
+        Account.click(login.findViewById(R.id.iv_privacy_agreement));
+        Account.click(login.findViewById(R.id.login_btn));
+        assertTrue(Screens.idleUntil(login::isFinishing, 15000));
+        assertTrue(UserCore.IsLogin());
+    }
+
+    /** Follows the forget link and fills in the phone and the SMS code sent to it. */
+    private static FindBackPWActivity openResetWithCode(LoginActivity login, String phone) {
+        Account.click(login.findViewById(R.id.forget_pw));
+        FindBackPWActivity find = Screens.awaitNext(15000);
+        assertNotNull(find);
+        ((EditText) find.findViewById(R.id.phone_edit)).setText(phone);
+        Account.click(find.findViewById(R.id.get_ver_code));
+        // The code request only goes out after the slider check is passed.
+        Account.solveSlider();
+        assertTrue(Account.awaitToast("短信验证码发送成功"));
+        ((EditText) find.findViewById(R.id.code_edit)).setText(Account.awaitSmsCode(phone));
+        return find;
+    }
 }
